The airplane-mode event builder has no supported way to take back a value once it is written. Passing null to a setter is ignored by design, so a field that was filled in early, such as a confidence score or notes, stays on the record even when later logic decides it should not be reported. Today the only option is to reach into the public proto builder directly, which bypasses the wrapper. Callers need a supported way to reset a single field, or the whole record, to its protobuf default while keeping the current null-skipping setter behaviour.

The wrapper holds a protobuf builder in mProto and exposes one setter per field of the airplane-mode event. Each setter writes only when its argument is non-null and returns this, and the header comment says so directly: a null passed after a real value leaves the earlier value in place. The wrapper has no operation that goes the other way. Once setNotes("a") has run, the notes field holds "a", and the only ways to change that are to write some other value or to use mProto directly.

That gap matters because of how the wrapper is meant to be used. The logger asks a provider for a completed builder and serialises builder.build(). The in-flight checker also creates a builder, probably filling it in over several steps as it collects scan data and a prediction. If a later step decides that an earlier field no longer applies, for example because a confidence score is invalid after a failed API call, the only route is to pass null, which does nothing. The comment on mProto admits that writing to the field directly gets around the setters, but that ties callers to the generated proto builder, which is what the wrapper exists to hide.

I do not want to change what null means. The null-skipping behaviour is documented and the Boolean and Double setters say it again. Callers that hand over nullable values on purpose, so that missing data leaves the default, would break if null started to clear fields. So clearing needs to be a separate, explicit operation, and the setters keep working exactly as they do now.

I plan to give every field a clearing method next to the setters: clearApiCallSuccess, clearConfidenceScore, clearDeviceScanJson, clearErrorCategory, clearIsInFlight, clearNotes, clearPredictionBasisJson, clearTriggerEvent and clearUuid. Each one calls the matching clear method on mProto and returns this, so it chains the same way the setters do. Every protobuf-generated builder has a clearX for each field, so this adds nothing to the proto and does not touch the wire format. The names follow the setter names, so anyone who knows setNotes will find clearNotes.

I will also add clearAll(), which calls mProto.clear() and returns this. I considered assigning a fresh newBuilder() to mProto instead, as the constructor does. But mProto is public, and some code may hold a reference to the builder object it got from the field. Replacing the object would leave that code writing into a builder the wrapper no longer uses. Calling clear() keeps the same instance and only resets its contents, which is the less surprising behaviour. It puts the wrapper back in the state it has right after construction, with every field at its default.

Two examples show the difference. Today, setConfidenceScore(0.8) followed by setConfidenceScore(null) builds an event whose confidence score is still 0.8. After the change, the same calls still give 0.8, because null handling does not change. But setConfidenceScore(0.8).clearConfidenceScore() gives 0.0, the protobuf default for a double. Likewise setNotes("a").setUuid("u").clearAll() currently has no equivalent, and after the change build() gives an event with notes and uuid both empty, equal to the default instance.

For fields declared without presence tracking, clearing and writing the default value, such as "" or false, probably give the same bytes. If any field tracks presence, clearing is the only way to drop it without using mProto directly. Either way, the clear method is the stated and correct way to express "not reported", and callers do not need to know how the proto field is declared.

The documentation has to follow the behaviour. The header comment says a null passed after a real value leaves the earlier value in place and that build() reflects all writes so far. It should now mention the per-field clears and clearAll(), and say that build() reflects both writes and clears. The Boolean and Double setters already have doc comments about how null is handled, so each should point to its clearing counterpart. setIsInFlight, the other boxed Boolean, should get the same note so the two Boolean fields are documented the same way. The comment on mProto stays true: direct access still bypasses the setters, so I leave it alone.

Nothing that callers use today changes. The constructor, build(), every setter signature and the null-skipping behaviour stay as they are. The test that round-trips builder.build() through bytes and compares it with the parsed message keeps working, because it never calls a clear method. clearAll() resets the contents but keeps the same mProto object, so code that holds a reference to mProto keeps writing into the same builder.

A test should show that a clear method resets only its own field. For example, set all fields, clear confidenceScore, and check that build() has confidence score 0.0 while the other fields keep their values. Another test should call clearAll() after setting every field and check that build() equals OculusAirplaneModeEvent.getDefaultInstance(). It should also check that mProto is the same object before and after. One more case should confirm that clearing, then setting again, then passing null leaves the newly set value. That shows the clear methods and the null-skipping setters work together in any order.

@@ -2,8 +2,10 @@
  * Holds optional field values for one airplane-mode telemetry record in a protobuf builder and
  * produces the message from them. Every setter writes its field only when the argument is non-null
  * and returns this wrapper for chaining, so fields left unset or given null keep their protobuf
- * default. A null passed after a real value leaves the earlier value in place. build() may be
- * called repeatedly and reflects all writes made so far.
+ * default. A null passed after a real value leaves the earlier value in place; to take a value
+ * back, each field has a clearing method that restores its protobuf default, and clearAll()
+ * restores every field at once. build() may be called repeatedly and reflects all writes and
+ * clears made so far.
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculusairplanemodeevent;
 
@@ -25,7 +27,17 @@
   }
 
   /**
-   * Boxed Boolean: false is written, while null is skipped.
+   * Restores every field to its protobuf default, as if the wrapper had just been constructed. The
+   * same mProto instance is kept, so references to it stay valid.
+   */
+  public OculusAirplaneModeEventBuilder clearAll() {
+    mProto.clear();
+    return this;
+  }
+
+  /**
+   * Boxed Boolean: false is written, while null is skipped. Use clearApiCallSuccess() to restore
+   * the default after a value has been written.
    */
   public OculusAirplaneModeEventBuilder setApiCallSuccess(Boolean apiCallSuccess) {
     if (apiCallSuccess != null) {
@@ -36,7 +48,7 @@
 
   /**
    * Boxed Double: 0.0 is written and null is skipped; the setter itself performs no range check on
-   * the value.
+   * the value. Use clearConfidenceScore() to restore the default after a value has been written.
    */
   public OculusAirplaneModeEventBuilder setConfidenceScore(Double confidenceScore) {
     if (confidenceScore != null) {
@@ -59,6 +71,10 @@
     return this;
   }
 
+  /**
+   * Boxed Boolean: false is written, while null is skipped. Use clearIsInFlight() to restore the
+   * default after a value has been written.
+   */
   public OculusAirplaneModeEventBuilder setIsInFlight(Boolean isInFlight) {
     if (isInFlight != null) {
       mProto.setIsInFlight(isInFlight);
@@ -93,4 +109,49 @@
     }
     return this;
   }
+
+  public OculusAirplaneModeEventBuilder clearApiCallSuccess() {
+    mProto.clearApiCallSuccess();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearConfidenceScore() {
+    mProto.clearConfidenceScore();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearDeviceScanJson() {
+    mProto.clearDeviceScanJson();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearErrorCategory() {
+    mProto.clearErrorCategory();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearIsInFlight() {
+    mProto.clearIsInFlight();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearNotes() {
+    mProto.clearNotes();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearPredictionBasisJson() {
+    mProto.clearPredictionBasisJson();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearTriggerEvent() {
+    mProto.clearTriggerEvent();
+    return this;
+  }
+
+  public OculusAirplaneModeEventBuilder clearUuid() {
+    mProto.clearUuid();
+    return this;
+  }
 }
